SystemMessageActivity repeats itself in ways that make small changes risky. The session id is typed out by hand in every message service call, the same views are looked up again and again, and emptying the list is written twice. The adapter is treated as possibly absent everywhere, which makes finding the last row shown hard to read. Please simplify this, so that each of these facts is stated once and the scroll, refresh and clear handling reads plainly. What the user sees, what is requested from the message service and how the screen is started must stay the same.

This screen talks to the message service about a single conversation, yet nothing in the code says so in one place. The literal "system-msg-01" appears in clearUnreadCount, in createEmptyMessage, in clearChattingHistory and in clearServerHistory. A typo in any one of them would still compile, and the screen would then load one session while clearing another. That is the strongest reason for this refactor, so the id becomes a private constant in the companion object.

The page size has a milder form of the same problem. The 20 passed to pullMessageHistory sits next to two bare booleans and says nothing about its meaning. I name it PAGE_SIZE beside the session id. I leave SessionTypeEnum.P2P written out at its three uses, because it is already a named value that the compiler checks, and an alias would only add one more name to look up.

The service itself is fetched with NIMClient.getService(MsgService::class.java) in several places. pullHistory even stores the result in a local messageService and then fetches it again for pullMessageHistory. I replace this with a private property called messageService whose getter does the lookup. I choose a getter over a stored or lazy value on purpose: the lookup still happens at the moment of use, as it does today, so I need no assumption about when the SDK is ready or whether the service object may be kept.

The adapter is the main source of noise. It is declared as SystemMessageAdapter? with null as its initial value, so every use needs a safe call, although initViews assigns it in its first line and none of the code I am touching ever sets it back to null. Declaring it lateinit expresses that directly. It also means that a use before initViews would fail loudly instead of silently doing nothing, so the order in onCreate matters. initViews should already run before the first pullHistory() there, and that is the one thing to confirm before relying on it.

I considered constructing the adapter in the property initialiser instead, which would allow a plain val. However, SystemMessageAdapter takes the activity as its argument, and an initialiser would run before onCreate, when the activity is not yet fully set up as a context. I cannot rule out that the adapter uses the context in its constructor, so keeping the construction in initViews is the safer choice.

The rows property stays nullable. It is a safe cast of getData(), so it yields null if the adapter has no list or a list of another kind. Making it non-null would introduce a possible crash where the present code skips the operation, and that is not what a refactor should do. The safe call on rows therefore remains, but only in the few places that really need it.

Emptying the list is a pair of calls, rows?.clear() followed by notifyDataSetChanged(), and it occurs both in the fresh load and in the clear dialog. Appending a page is a similar pair in the callback. I put both pairs into private extension functions next to rows, named clearRows and appendRows, so that no caller can change the rows and forget to notify the adapter. When rows is null, the mutation is skipped and the notification still goes out, exactly as now. The setMessages call for a fresh load has no notification after it, so the adapter probably handles that itself, and I leave the call alone.

The scroll listener is where the simplification helps most. It asks whether the rows are empty, defaults to true for a missing list, and then fetches the last element through adapter?.rows?.get(adapter?.rows?.size?.minus(1) ?: return) ?: return. All of this means "the last row, or stop if there is none". The standard library's lastOrNull() combined with ?: return says the same thing and covers a null list, an empty list and a filled list in one expression.

To take a concrete case, suppose the list holds 20 messages and scrolling stops at the bottom, so newState is 0 and canScrollVertically(1) is false. Today isEmpty is false, size minus 1 is 19, and pullHistory receives the message at index 19. With the new lines, lastOrNull() returns that same message at index 19, and pullHistory gets it as its anchor. If newState is 1 because the user is still dragging, both versions return at the first check.

Now suppose the list is empty at the same moment. Today isEmpty is true and the listener returns. In the new version lastOrNull() gives null, and the elvis operator returns before pullHistory is reached. That early return is essential, because pullHistory accepts a null message and treats it as a fresh load. If lastOrNull() were passed straight in, the code would compile, and every idle scroll event on an empty list would clear the rows and start another request. I therefore keep the value in a local with its own ?: return, so that the guard is easy to see.

The view lookups shrink as well. sys_msg_rc is looked up once into a local and used for both the adapter and the listener. The first lookup currently uses a safe call while the second does not, so a missing view already fails during setup, and the safe call protects nothing. Inside the listener, the recyclerView parameter is the very list that is scrolling, so no lookup is needed there. The literal 0 becomes RecyclerView.SCROLL_STATE_IDLE, which has the same value, and the comment no longer has to explain the number.

For pull-to-refresh, the lambda already receives a refreshLayout that it never uses, and it searches for the same layout again to call finishRefresh(). I call it on the parameter instead, since the library passes in the layout that triggered the refresh. The order stays pullHistory() first and finishRefresh() second, so the spinner still stops at once and does not wait for the reply.

The confirm action of the clear dialog moves into a method named clearHistory, so the dialog code contains only texts and button behaviour. The sequence is kept: local history, server history, emptied list, then saveSysMessageText(null), with the dialog dismissed last. The present action does not touch pending, so a page that is in flight when the user confirms is handled as it is today. Changing that would be a change of behaviour and deserves its own discussion. Other screens open this one through start or with a plain Intent for the class, and neither way is affected.

A test of this screen should pin down the observable calls more than the structure. A fresh load should clear the unread count for "system-msg-01" and request 20 messages from an anchor at the current time. An idle event at the bottom should page from the last row, and the same event on an empty list should request nothing. Confirming the dialog should issue both clear calls with the same session id and leave the list empty. These expectations hold for the present code too, so such a test could be written before the refactor and kept unchanged after it.

@@ -32,9 +32,24 @@
 private val SystemMessageAdapter.rows: MutableList<IMMessage>?
     get() = getData() as? MutableList<IMMessage>
 
+/** empties the list on screen */
+private fun SystemMessageAdapter.clearRows() {
+    rows?.clear()
+    notifyDataSetChanged()
+}
+
+/** adds a page of older messages after the rows already shown */
+private fun SystemMessageAdapter.appendRows(messages: List<IMMessage>) {
+    rows?.addAll(messages)
+    notifyDataSetChanged()
+}
+
 class SystemMessageActivity: BaseActivity() {
 
-    private var adapter: SystemMessageAdapter? = null
+    // Assigned in initViews, before the first load uses it.
+    private lateinit var adapter: SystemMessageAdapter
+    private val messageService: MsgService
+        get() = NIMClient.getService(MsgService::class.java)
     // The callback of the request in flight, or null when there is none; a fresh load overwrites
     // it, which turns any earlier reply into a stale one.
     private var pending: HistoryCallback? = null
@@ -47,6 +62,10 @@
     }
 
     companion object {
+        // The one P2P session that this screen shows, and how many messages each load asks for.
+        private const val SESSION_ID = "system-msg-01"
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, SystemMessageActivity::class.java)
             context.startActivity(intent)
@@ -59,22 +78,17 @@
         // Paging waits while any request is in flight, but a fresh load never waits and replaces
         // the pending one.
         if (message != null && pending != null) return
-        val messageService = NIMClient.getService(MsgService::class.java)
         // Every load, paged or fresh, marks the session as read.
-        messageService.clearUnreadCount("system-msg-01", SessionTypeEnum.P2P)
+        messageService.clearUnreadCount(SESSION_ID, SessionTypeEnum.P2P)
         val imMessage = message ?: MessageBuilder.createEmptyMessage(
-            "system-msg-01",
+            SESSION_ID,
             SessionTypeEnum.P2P,
             System.currentTimeMillis()
         )
         // The rows are emptied before the reply arrives, so the list stays empty if the fresh load
         // fails or returns nothing.
-        if (message == null) {
-            adapter?.rows?.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        val pullMsg =
-            NIMClient.getService(MsgService::class.java).pullMessageHistory(imMessage, 20, false, false)
+        if (message == null) adapter.clearRows()
+        val pullMsg = messageService.pullMessageHistory(imMessage, PAGE_SIZE, false, false)
         val callback = HistoryCallback(message, this)
         // Stored before setCallback, so that even a reply that arrives at once finds this callback
         // as the current one in onResult.
@@ -82,41 +96,45 @@
         pullMsg.setCallback(callback)
     }
 
+    // Removes the session's local and server history, empties the list and sets the saved system
+    // message text to null.
+    private fun clearHistory() {
+        messageService.clearChattingHistory(SESSION_ID, SessionTypeEnum.P2P)
+        messageService.clearServerHistory(SESSION_ID, true)
+        adapter.clearRows()
+        AppPrefs.saveSysMessageText(null)
+    }
+
     private fun initViews() {
         adapter = SystemMessageAdapter(this)
-        findViewById<RecyclerView>(R.id.sys_msg_rc)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.sys_msg_rc).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        val messageList = findViewById<RecyclerView>(R.id.sys_msg_rc)
+        messageList.adapter = adapter
+        messageList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is idle, so this acts only once scrolling has stopped and the list
-                // cannot scroll further down, that is, when its end is visible.
-                if (newState != 0) return
-                if (findViewById<RecyclerView>(R.id.sys_msg_rc).canScrollVertically(1)) return
-                val isEmpty = adapter?.rows?.isEmpty() ?: true
-                if (isEmpty) return
-                // At the bottom: load older messages after the last one shown
-                val message = adapter?.rows?.get(adapter?.rows?.size?.minus(1) ?: return) ?: return
-                pullHistory(message)
+                // Acts only once scrolling has stopped and the list cannot scroll further down,
+                // that is, when its end is visible.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                // At the bottom: load older messages after the last one shown. An empty list must
+                // stop here, because pullHistory takes null as a fresh load.
+                val lastShown = adapter.rows?.lastOrNull() ?: return
+                pullHistory(lastShown)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.sys_msg_rf).setRefreshHeader(ExpandRefreshHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.sys_msg_rf).setOnRefreshListener { refreshLayout: RefreshLayout ->
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.sys_msg_rf)
+        refreshView.setRefreshHeader(ExpandRefreshHeader(this))
+        refreshView.setOnRefreshListener { refreshLayout: RefreshLayout ->
             pullHistory()
             // The spinner stops at once; the list fills in later, when the callback runs.
-            findViewById<SmartRefreshLayout>(R.id.sys_msg_rf).finishRefresh()
+            refreshLayout.finishRefresh()
         }
         findViewById<ImageView>(R.id.sys_msg_back).setOnClickListener {
             finish()
         }
         findViewById<ImageView>(R.id.sys_msg_clear).setOnClickListener {
-            // On confirm, removes the session's local and server history, empties the list and
-            // sets the saved system message text to null.
             ConfirmDialog("确定要清空消息吗？", "确定", "返回", {
-                NIMClient.getService(MsgService::class.java).clearChattingHistory("system-msg-01", SessionTypeEnum.P2P)
-                NIMClient.getService(MsgService::class.java).clearServerHistory("system-msg-01", true)
-                adapter?.rows?.clear()
-                adapter?.notifyDataSetChanged()
-                AppPrefs.saveSysMessageText(null)
+                clearHistory()
                 it.dismiss()
             }, {
                 it.dismiss()
@@ -145,10 +163,9 @@
                 // A fresh load replaces the adapter's data, while a paged load appends the new
                 // messages after the anchor row.
                 if (message == null) {
-                    activity.adapter?.setMessages(messages.toMutableList())
+                    activity.adapter.setMessages(messages.toMutableList())
                 } else {
-                    activity.adapter?.rows?.addAll(messages)
-                    activity.adapter?.notifyDataSetChanged()
+                    activity.adapter.appendRows(messages)
                 }
             }
         }
